The calendar join-type screen is meant to make the user pick one of two ways, but it can end up sending no choice at all. Tapping a row that is already checked unchecks it. If the screen opens without a valid join type and the user taps 完成 straight away, the request goes out with a null type. Either way the server probably receives an empty join type for the plan. The two rows should behave like a radio pair, so a chosen row stays chosen. Pressing 完成 with nothing chosen should ask the user to pick one and send nothing.

The screen shows two tappable rows, select_type1 and select_type2, and each drives a disabled checkbox, cb1 or cb2. Each row handler flips its own box with `setChecked(!isChecked())` and then clears the other box if it is checked. That keeps at most one box checked. It also means a second tap on the row that is already selected unchecks it, so both boxes end up empty.

The 完成 handler builds the value from the boxes. It starts with `String jointype = null`, sets "1" if cb1 is checked or "2" if cb2 is checked, and otherwise leaves it null. The comment above that code says plainly that null is then sent. It goes to `HomeMenuData.updateMyPlanJoinType(mPlanid, jointype, ...)` with no check. On success the handler posts a RequestResult with status -1 on EventBus and finishes, so the calling screen probably refreshes as if a real choice had been saved.

A null join type can come about in two ways. The first is the toggle-off tap described above. The second is the starting state: the initialisation block checks a box only when `mjointype` is 1 or 2. A missing extra (0) or any other value leaves both boxes empty, and 完成 can be tapped immediately. The title reads 加入日历方式 and the rows offer exactly two ways, so an empty value is not one of the offered choices. The server probably either rejects it or stores a plan with no join type, and neither is what the user asked for.

Take an extra of 1. Today cb1 starts checked. If the user taps the first row once more, cb1 becomes unchecked, and 完成 calls `updateMyPlanJoinType(mPlanid, null, ...)`. After the fix, the tap leaves cb1 checked and 完成 sends "1". Now take an extra of 0. Today neither box is checked and 完成 sends null at once. After the fix it shows a short toast, 请选择加入日历方式, makes no request and keeps the screen open.

I want one small method that sets the selection. Given a type, it sets `cb1.setChecked(type == 1)` and `cb2.setChecked(type == 2)`. Both row handlers and the initialisation use it: the rows call it with 1 and 2, and the initialisation calls it with `mjointype`. For 1 or 2 that gives the same pre-check as before. For 0 or 3 it leaves both boxes unchecked, which is also what happens today because the boxes start unchecked. The nested `if (mjointype > 0)` block can then go, and I keep its worked example as a comment next to the call.

The toggle could be kept with a special case added, but that would just rebuild radio behaviour by hand. The other option is the platform RadioGroup, but the layout uses two separate CheckBoxes inside tappable rows. Reworking it would mean changing the layout resource, which is outside this file and may carry styling. Writing both boxes from a single type value makes it impossible for both to be checked. The old handlers only guaranteed that by each clearing the other box on every tap.

I also add a small reader that returns 1 for cb1, 2 for cb2 and 0 for neither. In the 完成 handler, a result of 0 shows the toast and returns before `showLoading()`. That matters: if it returned after `showLoading()`, the loading view would stay up with no callback to cancel it. Otherwise the value is `String.valueOf(selected)`, which gives exactly the "1" or "2" strings sent today. The wire values do not change, only the null case disappears, so nothing the server already relies on is affected.

For the prompt I use `Toast.makeText` from the platform with `SetCalendarPermissonActivity.this` as the context, the same qualified reference the success callback already uses for EventBus. That needs an import of android.widget.Toast next to the other widget imports. The message is in Chinese to match the title and button texts that the file already sets as literals.

Some comments become false and need mending. The header says the button sends "1", "2" or null and that at most one box is checked. It should now describe the radio behaviour and the prompt. The comment in the 完成 handler about null being sent has to go. The field comment on `mjointype` stays true, since any value other than 1 or 2 still leaves both boxes unchecked. I extend it to say that this lasts until the user taps a row, because that is now the only way to reach the prompt.

Some things stay as they are. The boxes remain disabled, so the rows are still the only way to change the selection and the comment on `setEnabled(false)` stays accurate. The back arrow still just finishes. The failure callback still only cancels the loading view. The success path still posts status -1 and closes. The screens that start this activity only build an Intent for it and pass the plan id and join type as extras, so they need no change.

One edge case is recreation, such as a rotation. `initView` runs again and calls the selection method with the intent's join type. Then the checkboxes probably restore their own saved checked state afterwards, as views with ids do. This is the same order as with the current `setChecked(true)` calls, so a choice the user made survives as it does today. Since the new code never produces both boxes empty after a tap, the restored state is always a valid selection. The one exception is when the user never picked anything, and then the prompt covers it.

There is one more edge case. The selection method is only ever called with 1, 2 or the incoming extra, so a negative or large extra simply clears both boxes. The reader checks cb1 first, but with the new method at most one box can be checked, so the order no longer matters.

A test should cover several cases. With an extra of 2, cb2 is checked and cb1 is not. Tapping select_type2 twice leaves cb2 checked. Tapping select_type1 then checks cb1 and clears cb2. With an extra of 0 and no taps, 完成 shows the prompt, makes no call to `updateMyPlanJoinType` and leaves the activity open with no loading view. With a selection made, the call receives exactly "1" or "2" and never null.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose one of two ways a plan is joined to the calendar and saves that choice to
  * the server. The intent supplies the plan id and the current join type, and the join type
- * pre-checks the matching box. Two tappable rows drive disabled checkboxes so that at most one is
- * checked. The 完成 button sends "1", "2" or null through HomeMenuData.updateMyPlanJoinType. On
- * success it posts a RequestResult with status -1 on EventBus, hides the loading view and closes.
+ * pre-checks the matching box. Two tappable rows drive disabled checkboxes like a radio pair:
+ * tapping a row selects it and clears the other, and a selected row stays selected. The 完成 button
+ * sends "1" or "2" through HomeMenuData.updateMyPlanJoinType; with nothing selected it only asks
+ * the user to pick one and sends nothing. On success it posts a RequestResult with status -1 on
+ * EventBus, hides the loading view and closes.
  */
 package com.gartavan.app.ui.home.activity;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavan.app.R;
 import com.gartavan.app.comment.AppExtrats;
@@ -27,7 +30,7 @@
     private int mPlanid;
     /**
      * Incoming join type: 1 or 2 pre-checks the matching box, and any other value leaves both
-     * boxes unchecked.
+     * boxes unchecked until the user taps a row.
      */
     private int mjointype;
     private CheckBox cb1;
@@ -59,14 +62,14 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With neither box checked, jointype stays null and null is sent; cb1 is tested
-                // first, but the row handlers never leave both boxes checked.
-                String jointype = null;
-                if (cb1.isChecked()) {
-                    jointype = "1";
-                } else if (cb2.isChecked()) {
-                    jointype = "2";
+                // Nothing is sent without a choice; this only happens when the screen was opened
+                // without a valid jointype and no row has been tapped yet.
+                int selected = getSelectedType();
+                if (selected == 0) {
+                    Toast.makeText(SetCalendarPermissonActivity.this, "请选择加入日历方式", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String jointype = String.valueOf(selected);
                 showLoading();
                 new HomeMenuData().updateMyPlanJoinType(mPlanid, jointype, new HttpCallback<String>() {
                     @Override
@@ -101,33 +104,43 @@
         findViewById(R.id.select_type1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles this box and clears the other one; tapping an already checked row
-                // unchecks it and leaves nothing selected.
-                cb1.setChecked(!cb1.isChecked());
-                if (cb2.isChecked()) {
-                    cb2.setChecked(false);
-                }
+                // Selects this row and clears the other one; tapping an already checked row
+                // keeps it selected instead of clearing the choice.
+                selectType(1);
             }
         });
         findViewById(R.id.select_type2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb2.setChecked(!cb2.isChecked());
-                if (cb1.isChecked()) {
-                    cb1.setChecked(false);
-                }
+                selectType(2);
             }
         });
         // 初始化
-        if (mjointype > 0) {
-            // Example: a jointype extra of 2 checks cb2, while 0 or 3 leaves both unchecked.
-            if (mjointype == 1) {
-                cb1.setChecked(true);
-            } else if (mjointype == 2) {
-                cb2.setChecked(true);
-            }
+        // Example: a jointype extra of 2 checks cb2, while 0 or 3 leaves both unchecked.
+        selectType(mjointype);
+
+    }
+
+    /**
+     * Checks the box for the given join type and clears the other one; any type other than 1 or 2
+     * clears both boxes.
+     */
+    private void selectType(int type) {
+        cb1.setChecked(type == 1);
+        cb2.setChecked(type == 2);
+    }
+
+    /**
+     * Returns 1 or 2 for the checked box, or 0 when neither is checked.
+     */
+    private int getSelectedType() {
+        if (cb1.isChecked()) {
+            return 1;
         }
-
+        if (cb2.isChecked()) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
